When cancelling an appointment goes wrong, the user is often told nothing useful. If the server's reply cannot be read, or lacks the result flag, nothing is shown at all. A refusal without a reason, or a network error without a message, shows "null" in the toast. Every outcome of the cancel request should produce a clear failure message. After an unreadable reply the overlay should stay so the user can try again.

Right now `receiveSuccess` parses the reply and calls `getInt("operFlag")`. On a refusal it also calls `getString("message")`. Both throw `JSONException` when the field is missing, and so does `new JSONObject` when the body is not JSON. The catch block only prints the stack trace. The user confirmed "确定要取消本次预约吗？", waited, and then sees no toast at all, with the overlay still on screen. They cannot tell whether the appointment is cancelled. `receiveFail` has a similar problem: it joins `errorMsg` straight into the text, so a null error turns into "取消预约失败:\nnull".

I want one place that builds the failure toast. `receiveSuccess` and `receiveFail` will both call it, so the wording cannot drift apart. It takes an optional reason. If the reason is absent, blank, or the literal text "null", it shows just "取消预约失败". Otherwise it keeps today's exact "取消预约失败:\n" plus the reason. The "null" check matches how `initView` already treats `message`. It matters here because `optString` on a JSON null value probably yields the text "null".

On a refusal, the message is read with `optString("message", null)` instead of `getString`. A refusal without a reason then counts as an ordinary refusal: it shows the bare failure toast and detaches the overlay, like any other answered refusal. That is a change a user will notice, because the overlay used to stay in this case. The catch block now also shows the bare failure toast, but it still does not call `removeFromSuperView`. A reply we cannot interpret tells us nothing about whether the cancel happened, so keeping the overlay lets the user retry. That matches how `receiveFail` already behaves.

I considered also reading `operFlag` with `optInt`. I decided against it. A missing flag would then look like a clear refusal and remove the overlay, when in fact we do not know the outcome. Leaving `getInt` in place sends that case to the catch block, which keeps the overlay. The success path and its toast text do not change. The comment above the branch needs rewriting, because it currently says missing fields only get printed.

Examples. For the reply {"operFlag":0}, the current code throws on "message" and shows nothing. The new code shows "取消预约失败" and removes the overlay. For an HTML error page as the body, the current code stays silent. The new code shows "取消预约失败" and keeps the overlay. For {"operFlag":0,"message":"已过期"}, both versions show "取消预约失败:\n已过期". For `receiveFail` with a null `errorMsg`, the text changes from "取消预约失败:\nnull" to "取消预约失败". A test should cover each of these cases and check whether the overlay is still attached afterwards.

@@ -152,13 +152,12 @@
 		try {
 			
 			JSONObject jsonObject = new JSONObject(responseObject);
-			// An operFlag of 1 means cancelled, and any other value shows the server's message
-			// field. A reply lacking operFlag, or a failed reply lacking message, throws, is only
-			// printed, and leaves the overlay on screen.
+			// An operFlag of 1 means cancelled, and any other value is a refusal that shows the
+			// server's message field, or the bare failure text when that field is missing.
 			if (jsonObject.getInt("operFlag") == 1) {
 				Toast.makeText(activity, "取消预约成功", Toast.LENGTH_SHORT).show();
 			}else {
-				Toast.makeText(activity, "取消预约失败:\n"+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+				showCancelFailure(jsonObject.optString("message", null));
 			}
 			// The overlay is detached after either toast, but unlike the close path the host
 			// activity is not finished.
@@ -166,6 +165,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply, or one lacking operFlag, says nothing about the outcome: tell
+			// the user and keep the overlay so cancelling can be tried again.
+			showCancelFailure(null);
 		}
 		
 	}
@@ -174,7 +176,7 @@
 	public void receiveFail(NetReceiveDelegate netReceiveDelegate,
 			String errorMsg) {
 		// On a network failure the overlay stays, so the user can try cancelling again.
-		Toast.makeText(activity, "取消预约失败:\n"+errorMsg, Toast.LENGTH_SHORT).show();
+		showCancelFailure(errorMsg);
 	}
 	
 	private void cancel() {
@@ -186,4 +188,13 @@
 		netUtil.cancelAppoint(params);
 	}
 	
+	private void showCancelFailure(String reason) {
+		String text = "取消预约失败";
+		// A null, blank or literal "null" reason leaves only the bare failure text.
+		if (reason != null && !"null".equals(reason) && reason.trim().length() > 0) {
+			text += ":\n" + reason;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
